The stats test only reaches the one-week view by choosing it from the period menu. Opening the page with a period that is already saved is barely covered: the second visit checks the heading and nothing else. If the page kept the week label but loaded all-time figures on open, nothing would catch it. I want the test to prove that a saved period narrows the games, average, miss darts and target rows from the first draw. I also want it to prove that opening the page leaves the saved period as it was.

The current test stores two sessions through TenDataTest and opens TenStats. It checks the all-time figures, then picks a week through the toolbar's period menu by handing the activity a RoboMenuItem for mnuOneWeek. After that it reads the "TenDataDays" preference and expects 7, and it checks the narrowed figures: one game, a three-dart average of "100.20", "0" miss darts and four rows under TenStatsSep4 with the 30 row at index 3. Last, it builds a second activity and only asserts that the heading reads STOneWeek before it moves on to the data menu item.

That last part is the gap. The heading and the figures come from two separate paths: the label says which period is chosen, the rows and counts say which legs were summed. A page that restores the label from the saved period but fills the figures from all sessions would pass today. The second build also never idles the main looper. The first build needs that idle, as its own comment says, so the figures are on screen before they are read. The only thing read on the second visit today is the label.

I see two ways to close this. One is to sharpen the second visit in the existing test: idle the looper there too, and check the game count and the three-dart average next to the label. That is cheap and keeps the story of one test intact. On its own, though, it only covers the case where the period was saved by the menu during the same test, with a previous activity still around. So I also add a separate test that writes 7 under "TenDataDays" straight into the preferences and then opens the page for the first time. That is the situation a user meets after restarting the app. Under the present code nothing tests it at all.

The new test needs the preference file name and key. The existing test spells them out as "nl.vellalix.dartpro" and "TenDataDays" inline. With a second test using them, I pull both into private constants next to the app field. The existing assertion then reads them from the constants; its value and its -1 default stay as they are, so no check is loosened. These are test-local names, so nothing else in the program depends on them.

In the new test I write the preference after TenDataTest.storeTwoSessions. That store call probably writes into the same preference file, and I do not want it to overwrite the period. I use commit() so the value is on disk before the activity reads it, with no reliance on apply's background write. Robolectric resets preferences between tests, so the week value cannot leak into the all-time test, and the all-time test's -1 default still means what its comment says.

For the expected values I reuse only figures that the existing test already establishes for the week view. The STOneWeek heading, "1" game, "100.20" average, "0" miss darts, four child rows and the "30" label at index 3 all appear there for this period. I do not assert the nine-dart average or the 100/140/180 counts for a week, because the existing lines give me no value for them, and guessing would only make the test brittle. At the end the new test reads "TenDataDays" again and expects 7 still. That pins down that opening the page does not reset or rewrite the period.

As an example, take the two stored sessions with nothing saved. The page shows "2" games and "109.07", the mean of 167, 60 and 100.2. With 7 saved before the first open, the page should show "1" game and "100.20", because only the newer session falls inside the week. On the second visit of the existing test the same two values must now hold as well, not just the heading.

The header comment describes what the file checks, so it has to mention the new case. The comment above the second build also gets a note that the figures, not only the label, follow the kept period. The rest of the existing test, including the data item opening TenDataView, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Stores two sessions through TenDataTest, opens TenStats, and checks the all-time totals,
  * averages, miss figures and target rows. It then picks one week through the toolbar's period menu
  * and checks the saved day count and the narrowed figures. Last, it opens a new activity to see
- * that the period is kept and that the data item starts TenDataView.
+ * that the period is kept, both in the heading and in the figures, and that the data item starts
+ * TenDataView. A second case saves a week before the first open and checks that the page starts
+ * narrowed and leaves the saved period alone.
  */
 package nl.vellalix.dartpro;
 
@@ -32,6 +34,12 @@
      * below use.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The preference file the period is kept in. */
+    private static final String PREFS = "nl.vellalix.dartpro";
+
+    /** The key under which the chosen number of days is saved. */
+    private static final String DAYS_KEY = "TenDataDays";
 
     @Test
     public void statsSumTheLegsPerAllowanceAndThePeriodFiltersThem() {
@@ -74,7 +82,7 @@
         // on the popup.
         a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek));
         // The default of -1 fails the check when nothing was saved.
-        assertEquals(7, app.getSharedPreferences("nl.vellalix.dartpro", 0).getInt("TenDataDays", -1));
+        assertEquals(7, app.getSharedPreferences(PREFS, 0).getInt(DAYS_KEY, -1));
         assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.TenStatslblGeneral));
         assertEquals("1", text(a, R.id.TenStatstxtGames));
         // Only the newer session is left, so the average is its own 100.2, the third term of the
@@ -85,12 +93,36 @@
         assertEquals(4, rows.getChildCount());
         assertEquals("30", text(rows.getChildAt(3), R.id.TenStatslblTargetInfo));
 
-        // The period is kept for the next visit; the data item opens the list.
+        // The period is kept for the next visit, in the figures as well as the heading; the data
+        // item opens the list.
         a = Robolectric.buildActivity(TenStats.class, new Intent(app, TenStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.TenStatslblGeneral));
+        assertEquals("1", text(a, R.id.TenStatstxtGames));
+        assertEquals("100.20", text(a, R.id.TenStatstxt3dAvg));
         ((Toolbar) a.findViewById(R.id.ToolbarEx)).getMenu().performIdentifierAction(R.id.TenmnuData, 0);
         // Only the recorded intent is checked; Robolectric does not run the next activity by
         // itself.
         assertEquals(TenDataView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedPeriodNarrowsTheFiguresFromTheFirstOpen() {
+        TenDataTest.storeTwoSessions(app);
+        // Saved after the sessions, so nothing the store call writes can put it back; commit()
+        // has it on disk before the activity reads it.
+        app.getSharedPreferences(PREFS, 0).edit().putInt(DAYS_KEY, 7).commit();
+        TenStats a = Robolectric.buildActivity(TenStats.class, new Intent(app, TenStats.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same figures the menu choice gives in the test above, without touching the menu.
+        assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.TenStatslblGeneral));
+        assertEquals("1", text(a, R.id.TenStatstxtGames));
+        assertEquals("100.20", text(a, R.id.TenStatstxt3dAvg));
+        assertEquals("0", text(a, R.id.TenStatstxtMDDarts));
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.TenStatsSep4);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("30", text(rows.getChildAt(3), R.id.TenStatslblTargetInfo));
+        // Opening the page reads the period but does not reset or rewrite it.
+        assertEquals(7, app.getSharedPreferences(PREFS, 0).getInt(DAYS_KEY, -1));
+    }
 }
